The heart-rate pairing binding is hard to change safely. Its registration slots and dirty bits appear only as bare numbers, with the same masks written in hex in one place and binary in another, and the rebind pass is full of leftovers: a value called isBusy that means "not busy", and extra bits that nothing tests. Anyone adding another observed field has to rework all of that by hand. Please make the slots, bits and rebind conditions readable and defined once, and simplify the rebind pass. What the screen shows, and when each view updates, must stay exactly the same.

The rebind pass in this class is bookkeeping around four facts: whether the screen is standalone, busy, processing, and whether the heart-rate switch is on. The bookkeeping is written as raw numbers. Slots 0 to 3 go to updateRegistration and come back in onFieldChange, bits 1, 2, 4 and 8 are set by the four change handlers, and 0x10 stands for a full invalidation. Only comments tie these together, so a slip in any one literal gives a view that silently stops updating.

The masks make it worse because each is written at least twice, where a value is read and again where it is applied to a view. For the busy state the two copies do not even look alike: the read is guarded by 0b10011L and the view update by 0x13L. They are the same number, but a reader has to convert one to see it. If somebody widens one and forgets the other, the pass either reads a value it never applies or applies a false default it never read.

The locals add their own traps. isBusy2 holds the busy state, while isBusy holds its inverse and is passed to setEnabled on the submit button. dotsAnimation has nothing to do with animation; it only says that one of the five tracked bits is set. The standalone branch also ORs 0b1000000L or 0b100000L into the local dirtyFlags, yet no later condition in the pass includes either bit, so that nested block has no effect on any view.

I want one definition for each slot, one for each dirty bit, and one for each combination of bits that makes a value stale. A field's dirty bit already sits at the position given by its slot number: slot 3 goes with 8, slot 2 with 4. So I define the bit as a shift of the slot, which states the rule instead of leaving it to coincidence. Full invalidation has no slot and takes the next free position, which keeps it at 0x10.

The masks then build on each other. Standalone goes stale on a new presenter or a full invalidation, and each observable field goes stale on those two plus its own bit. Naming them this way gives 0x12, 0x13, 0x16 and 0x1a, exactly the four values in use now. I keep the numeric values on purpose, because dirtyFlags is a public field and I do not want its contents to mean something different to anyone who reads it.

In the pass itself I evaluate each mask once into a boolean and use that boolean both for the read and for the view update. That removes the duplicated conditions, and with them the chance that the two drift apart. The outer guard on 0x1f becomes unnecessary, because every block inside it already has a narrower condition of its own; when no tracked bit is set, all four booleans are false and nothing runs.

The three observable fields all follow the same steps: take the field from the presenter or null, register it in its slot, then treat a missing field as false. I move the last two steps into one small private helper. Registration has to stay inside it even when the field is null, since that is how a slot gets cleared when the presenter goes away. The null check on the presenter stays at the call, where the particular field is chosen.

A tempting alternative is to fold reading and applying together, one block per view. I decide against it. Today every value is read and every slot registered before the first view is touched. The switch is two-way, so setting its checked state can probably reach checkedListener and write to the presenter in the middle of the pass. With reads interleaved, a later block could then see a value from after that write. Keeping two phases, and the present order of view updates, avoids the question entirely.

I also consider collapsing the four change handlers into one, since they differ only in the bit they set. I leave them as separate methods: each takes the type it expects, and the switch in onFieldChange reads as a table of slot to handler. Once the case labels and bits have names, the repetition is harmless and the pairing can be checked at a glance. The case labels need compile-time constants, which plain static final ints satisfy.

Take a busy change on its own, with the presenter's isBusy now true. The flags are 1. Under the present lines, 1 passes the 0x1f guard, fails 0b10010L, and passes 0b10011L, so slot 0 is registered, isBusy2 becomes true and isBusy false. The progress bar gets the visibility for true and the button gets setEnabled(false). Under the new lines only the busy condition holds, isBusy is true, the bar gets the same visibility and the button gets the negation, false. The switch and the status text are not touched either way.

Now take a new presenter that is standalone, with flags of 2. The present code turns the local value into 0x42 and sets the button to VISIBLE; all three fields are registered, and the listener block is skipped because 0x10 is not set. With the new code the local value stays at 2, the same four conditions hold, the listener block is still skipped, and the button is still VISIBLE. The only thing that disappears is the 0x40 that nobody reads.

The edge case to watch is a full invalidation before any presenter is set, with flags of 0x10. Today the submit button is GONE but enabled, the progress bar gets the visibility for false, the switch is unchecked and disabled, and the three field slots are registered with null. The new reads give false for all four values in that case too, so every one of those results holds. The listeners and the status text are also set, since that block still depends on the full-invalidation bit alone.

Several comments quote slot and bit numbers, including the ones in invalidateAll, setPresenter and checkedListener. Leaving them would bring back the problem in prose, so they refer to the names instead. Nothing about construction or the overridden signatures needs to move: the data binder mapper creates this class with a binding component and a view, and that call is unaffected.

A test should pin down what each bit touches rather than the constants themselves. The useful cases are a change to each observable field alone, a presenter swap in which the old presenter's fields no longer cause a rebind, a swap to null, and a full invalidation. For each I would check the button's visibility and enabled state, the bar's visibility, and the switch's checked and enabled states. A toggle made by the user should also still reach heartRateEnabled and leave the switch where the user put it.

@@ -41,10 +41,31 @@
      * bound expressions, and the constructor keeps them only as locals.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Registration slots, passed to updateRegistration and handed back to onFieldChange.
+    private static final int SLOT_IS_BUSY = 0;
+    private static final int SLOT_PRESENTER = 1;
+    private static final int SLOT_IS_PROCESSING = 2;
+    private static final int SLOT_HEART_RATE_ENABLED = 3;
+
+    // Dirty bits. The bit of an observed object sits at the position given by its slot; the full
+    // invalidation has no slot and takes the next free position.
+    private static final long DIRTY_IS_BUSY = 1L << SLOT_IS_BUSY;
+    private static final long DIRTY_PRESENTER = 1L << SLOT_PRESENTER;
+    private static final long DIRTY_IS_PROCESSING = 1L << SLOT_IS_PROCESSING;
+    private static final long DIRTY_HEART_RATE_ENABLED = 1L << SLOT_HEART_RATE_ENABLED;
+    private static final long DIRTY_FULL = 1L << 4;
+
+    // The bits that make each value stale. A new presenter or a full invalidation affects all of
+    // them, and each observable field adds its own bit.
+    private static final long MASK_STANDALONE = DIRTY_PRESENTER | DIRTY_FULL;
+    private static final long MASK_IS_BUSY = MASK_STANDALONE | DIRTY_IS_BUSY;
+    private static final long MASK_IS_PROCESSING = MASK_STANDALONE | DIRTY_IS_PROCESSING;
+    private static final long MASK_HEART_RATE_ENABLED = MASK_STANDALONE | DIRTY_HEART_RATE_ENABLED;
+
     public final PositionClickListener clickCallback;
     /**
-     * Bits: 1 isBusy, 2 presenter, 4 isProcessing, 8 heartRateEnabled, 0x10 full invalidation. The
-     * initial all-ones value is replaced by 0x10 in the constructor's invalidateAll call.
+     * Holds the DIRTY_ bits that the next executeBindings call consumes. The initial all-ones
+     * value is replaced by DIRTY_FULL in the constructor's invalidateAll call.
      */
     public long dirtyFlags = 0xffffffffffffffffL;
     public final ProgressBar progressBar;
@@ -126,83 +147,48 @@
 
         PairingHeartRateFragmentPresenter presenter = this.presenter;
 
+        // Each condition guards both the read of a value and the view update that uses it.
+        boolean standaloneDirty = (dirtyFlags & MASK_STANDALONE) != 0;
+        boolean busyDirty = (dirtyFlags & MASK_IS_BUSY) != 0;
+        boolean processingDirty = (dirtyFlags & MASK_IS_PROCESSING) != 0;
+        boolean heartRateDirty = (dirtyFlags & MASK_HEART_RATE_ENABLED) != 0;
+
+        boolean isStandalone = false;
         boolean isBusy = false;
-        boolean isBusy2 = false;
         boolean isProcessing = false;
         boolean heartRateEnabled = false;
 
-        boolean standAloneVisibility = false;
-        int standAloneVisibility1 = 0;
-
-        // True when any of the five tracked bits is set; every value below is recomputed only
-        // inside this guard.
-        boolean dotsAnimation = (dirtyFlags & 0x1fL) != 0;
-
-        if (dotsAnimation) {
-            // isStandalone has no observer slot of its own, so it is reread only on a presenter
-            // change or a full invalidation.
-            if ((dirtyFlags & 0b10010L) != 0) {
-                standAloneVisibility = false;
-                if (presenter != null) {
-                    standAloneVisibility = presenter.isStandalone;
-                }
-                if ((dirtyFlags & 0b10010L) != 0) {
-                    if (standAloneVisibility) {
-                        dirtyFlags |= 0b1000000L;
-                    } else {
-                        dirtyFlags |= 0b100000L;
-                    }
-                }
-                // Standalone true gives VISIBLE and false gives GONE, so a screen that is not
-                // standalone hides the submit button.
-                standAloneVisibility1 = standAloneVisibility ? View.VISIBLE : View.GONE;
-            }
-
-            if ((dirtyFlags & 0b10011L) != 0) {
-                ObservableBoolean isBusyField = null;
-                if (presenter != null) {
-                    isBusyField = presenter.isBusy;
-                }
-                // Re-registering follows the current presenter: a new presenter's field replaces
-                // the old one in the slot, and null clears it.
-                updateRegistration(0, isBusyField);
-                isBusy2 = isBusyField != null && isBusyField.mValue;
-                // isBusy2 drives the progress bar and its inverse isBusy drives the button's
-                // enabled state, so busy true shows the bar and disables the button.
-                isBusy = !isBusy2;
-            }
-
-            if ((dirtyFlags & 0b10110L) != 0) {
-                ObservableBoolean isProcessingField = null;
-                if (presenter != null) {
-                    isProcessingField = presenter.isProcessing;
-                }
-                updateRegistration(2, isProcessingField);
-                // The switch is enabled only while isProcessing is true; a missing field counts as
-                // false.
-                isProcessing = isProcessingField != null && isProcessingField.mValue;
-            }
-
-            if ((dirtyFlags & 0b11010L) != 0) {
-                ObservableBoolean heartRateEnabledField = null;
-                if (presenter != null) {
-                    heartRateEnabledField = presenter.heartRateEnabled;
-                }
-                updateRegistration(3, heartRateEnabledField);
-                heartRateEnabled = heartRateEnabledField != null && heartRateEnabledField.mValue;
-            }
-        }
-
-        // A change to isBusy alone (bit 1) matches only this block and its recomputation above, so
-        // the switch and the status text stay untouched.
-        if ((dirtyFlags & 0x13L) != 0) {
-            this.progressBar.setVisibility(BindingConversions.convertBooleanToVisibility(isBusy2));
-            this.submitButton.setEnabled(isBusy);
+        // All values are read before any view is touched, so a listener fired by a view update
+        // cannot change them halfway through the pass.
+
+        // isStandalone has no observer slot of its own, so it is reread only on a presenter
+        // change or a full invalidation.
+        if (standaloneDirty && presenter != null) {
+            isStandalone = presenter.isStandalone;
+        }
+        if (busyDirty) {
+            isBusy = readObserved(SLOT_IS_BUSY,
+                    presenter != null ? presenter.isBusy : null);
+        }
+        if (processingDirty) {
+            isProcessing = readObserved(SLOT_IS_PROCESSING,
+                    presenter != null ? presenter.isProcessing : null);
+        }
+        if (heartRateDirty) {
+            heartRateEnabled = readObserved(SLOT_HEART_RATE_ENABLED,
+                    presenter != null ? presenter.heartRateEnabled : null);
+        }
+
+        // A change to isBusy alone matches only this block and its read above, so the switch and
+        // the status text stay untouched. Busy shows the bar and disables the button.
+        if (busyDirty) {
+            this.progressBar.setVisibility(BindingConversions.convertBooleanToVisibility(isBusy));
+            this.submitButton.setEnabled(!isBusy);
         }
 
         // The listeners and the status text do not depend on presenter values, so they are set
-        // only on a full invalidation (bit 0x10).
-        if ((dirtyFlags & 0x10L) != 0) {
+        // only on a full invalidation.
+        if ((dirtyFlags & DIRTY_FULL) != 0) {
             this.submitButton.setOnClickListener(clickCallback);
             // Hooks checkedListener so that toggles made by the user are written back to the
             // presenter.
@@ -212,31 +198,42 @@
                     mRoot.getContext().getString(2131821089));
         }
 
-        if ((dirtyFlags & 0b10010L) != 0) {
-            this.submitButton.setVisibility(standAloneVisibility1); // heartrate submit button
-        }
-
-        if ((dirtyFlags & 0b11010L) != 0) {
+        if (standaloneDirty) {
+            // A screen that is not standalone hides the submit button.
+            this.submitButton.setVisibility(isStandalone ? View.VISIBLE : View.GONE);
+        }
+
+        if (heartRateDirty) {
             BindingAdapters.setChecked(this.toggleSwitch, heartRateEnabled);
         }
 
-        if ((dirtyFlags & 0b10110L) != 0) {
+        if (processingDirty) {
+            // The switch is enabled only while isProcessing is true.
             this.toggleSwitch.setEnabled(isProcessing);
         }
     }
 
+    /**
+     * Registers the field in its slot and returns its value. A new presenter's field replaces the
+     * old one in the slot; null clears the slot and counts as false.
+     */
+    private boolean readObserved(int slot, ObservableBoolean field) {
+        updateRegistration(slot, field);
+        return field != null && field.mValue;
+    }
+
     @Override
     public final boolean onFieldChange(int observableFieldId, Object fieldObservable, int actionId) {
-        // The slots match the updateRegistration calls: 0 isBusy, 1 presenter, 2 isProcessing, 3
-        // heartRateEnabled. Each handler sets its own bit, and only for field id 0.
+        // The slots are the ones passed to updateRegistration. Each handler sets the dirty bit of
+        // its own slot, and only for action id 0.
         switch (observableFieldId) {
-            case 0:
+            case SLOT_IS_BUSY:
                 return onChangeItemIsBusy((ObservableBoolean) fieldObservable, actionId);
-            case 1:
+            case SLOT_PRESENTER:
                 return onChangeItem((PairingHeartRateFragmentPresenter) fieldObservable, actionId);
-            case 2:
+            case SLOT_IS_PROCESSING:
                 return onChangeItemIsProcessing((ObservableBoolean) fieldObservable, actionId);
-            case 3:
+            case SLOT_HEART_RATE_ENABLED:
                 return onChangeItemHeartRateEnabled((ObservableBoolean) fieldObservable, actionId);
         }
         return false;
@@ -245,7 +242,7 @@
     private boolean onChangeItemIsBusy(ObservableBoolean fieldObservable, int actionId) {
         if (actionId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= DIRTY_IS_BUSY;
             }
             return true;
         }
@@ -255,7 +252,7 @@
     private boolean onChangeItem(PairingHeartRateFragmentPresenter fieldObervable, int actionId) {
         if (actionId == 0) {
             synchronized (this) {
-                dirtyFlags |= 2L;
+                dirtyFlags |= DIRTY_PRESENTER;
             }
             return true;
         }
@@ -265,7 +262,7 @@
     private boolean onChangeItemIsProcessing(ObservableBoolean fieldObservable, int actionId) {
         if (actionId == 0) {
             synchronized (this) {
-                dirtyFlags |= 4L;
+                dirtyFlags |= DIRTY_IS_PROCESSING;
             }
             return true;
         }
@@ -275,7 +272,7 @@
     private boolean onChangeItemHeartRateEnabled(ObservableBoolean fieldObservable, int actionId) {
         if (actionId == 0) {
             synchronized (this) {
-                dirtyFlags |= 8L;
+                dirtyFlags |= DIRTY_HEART_RATE_ENABLED;
             }
             return true;
         }
@@ -296,9 +293,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs the full-invalidation bit. Every update mask includes 0x10,
-            // so the next pass rebinds every view.
-            dirtyFlags = 0x10L;
+            // Assigns rather than ORs the full-invalidation bit. Every update mask includes
+            // DIRTY_FULL, so the next pass rebinds every view.
+            dirtyFlags = DIRTY_FULL;
         }
         requestRebind();
     }
@@ -312,12 +309,12 @@
 
     @Override
     public final void setPresenter(PairingHeartRateFragmentPresenter presenter) {
-        // Slot 1 watches the presenter itself. Bit 2 makes the next pass reread standalone and
-        // re-register all three observable fields.
-        updateRegistration(1, presenter);
+        // SLOT_PRESENTER watches the presenter itself. DIRTY_PRESENTER makes the next pass reread
+        // standalone and re-register all three observable fields.
+        updateRegistration(SLOT_PRESENTER, presenter);
         this.presenter = presenter;
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= DIRTY_PRESENTER;
         }
         notifyPropertyChanged(43);
         requestRebind();
@@ -337,8 +334,8 @@
             ObservableBoolean isHeartRateIsEnabled = presenter.heartRateEnabled;
             if (isHeartRateIsEnabled != null) {
                 // When the value changes, setting the ObservableBoolean notifies this binding
-                // through slot 3. That sets bit 8, and the switch is then rebound to the value it
-                // already shows.
+                // through SLOT_HEART_RATE_ENABLED. That sets DIRTY_HEART_RATE_ENABLED, and the
+                // switch is then rebound to the value it already shows.
                 isHeartRateIsEnabled.set(isEnabled);
             }
         }
